Pulling the question list down or up gives misleading feedback. Both pull indicators close the moment a request is sent, not when its answer arrives. The "最新问答已为您呈现" toast appears even if the reload then fails. The refresh time records when the request left rather than when data came back. Loading more also opens a blocking progress dialog while the list's own footer has already gone away. A failed request shows the user nothing at all.

The list's own indicators should stay up until the server answers. The "latest" toast should appear only after a successful refresh, and any failure should be reported.

Today `onRefresh` and `onLoadMore` each post a runnable delayed by 2000 ms. That runnable fires the request (`getAskList(UserId, "1")` or `getAskMoreList(UserId, Page)`) and then calls `onLoad()` straight away. `onLoad` stops the refresh header and the load-more footer and stamps `new Date().toLocaleString()`. The refresh runnable also shows "最新问答已为您呈现" right after that. All of this happens before the asynchronous HTTP call can have returned. The comment on `onLoad` says as much: it is called right after a request is sent, not when its response arrives.

Take a pull-down while the network is down. At 2000 ms the request goes out, the header snaps shut, the time label updates and the toast says the latest questions are shown. A moment later `onFailure` fires and only logs "问答列表失败" and stops a progress dialog. The user keeps the old list, believes it is fresh, and sees a timestamp for a load that never happened. A slow but successful response is also confusing: the header closes and the toast appears, and only then does the list actually change.

Load-more has its own version of the problem. `onLoadMore` fixes `Page` at, say, "2". After the delay, `getAskMoreList` opens a modal "正在加载..." dialog, and the footer is closed by the `onLoad()` that follows in the runnable. The user watches the footer vanish and a blocking dialog appear for the same wait. If that page fails, the dialog closes and nothing is said.

The fix is to move the call to `onLoad` out of the runnables and into the request callbacks, so the indicators close on success and on failure alike. For `getAskList` I need to tell a pull-triggered reload from the one in `onResume`. The resume reload is covered by the dialog opened in `initValue`. It should not stamp a refresh time or claim "latest" content. I therefore give `getAskList` a third parameter, `final boolean fromPull` (final because the anonymous callback reads it). `onResume` passes false and the refresh runnable passes true. The method is private, and the only outside code I know of just constructs the fragment, so the signature change stays within this class.

I considered calling `onLoad` unconditionally in `getAskList`'s callbacks. That would stamp the refresh time on every resume and would call `stopRefresh` on a header that was never pulled. The `XListView` methods probably tolerate that, but it still gives the time label a misleading meaning. Passing the flag keeps resume behaviour as it is, apart from the new failure toast.

In `getAskList`'s `onSuccess`, after `ShowUtils.stopProgressDialog()`, a pull-triggered call runs `onLoad()`. It shows "最新问答已为您呈现" only when `code.equals("0")`. When the code is anything else, the existing `showToast(msg)` has already spoken, and a second "latest" toast would contradict it. In `onFailure`, a pull-triggered call runs `onLoad()`. Every call, resume included, then shows "加载失败，请检查网络后重试", so a failed first load is no longer silent.

For `getAskMoreList` I drop the `startProgressDialog` and both `stopProgressDialog` calls. Once the footer stays in its loading state until the answer arrives, it is enough to show progress, and the modal dialog only blocks the list. Both callbacks now end the footer with `onLoad()`. `onFailure` also shows the same failure text. I put `onLoad()` where the dialog used to be stopped, at the end of `onSuccess`. The empty-page branch still toasts "所有问答已为您呈现" first and runs `setPullLoadEnable(false)`, and `intpage++` still happens only for a non-empty page. A side benefit is that a load-more callback can no longer close the shared static progress dialog from `initValue` while a resume load is still running.

`MoreSilde` stays where it is: it is re-armed when the delayed run fires, as before. The refresh header is still showing while the request is in flight, and the list probably does not offer a second pull-down until `stopRefresh` is called. The overlap rules therefore do not get looser. `onDestroyView` still drops pending runnables and re-arms the flag. The `Page` snapshot in `onLoadMore` is unchanged. Several comments would otherwise become false and need rewording: the javadoc on `onLoad`, the `onRefresh` comment about how long the pull indicator stays up, and the comment over the load-more dialog.

For examples, consider a pull-down with the server returning `code` "0" and 7 items after 500 ms. Today the header closes at 2000 ms with the toast, and the list fills at about 2500 ms. With the change, the header stays up until about 2500 ms, then the list fills, load-more is disabled because 7 < 10, the header closes, the time is stamped and the toast appears. Now consider a load-more for page "3" that fails. Today the footer closes at 2000 ms, a dialog flashes and nothing is reported. With the change, the footer stays in its loading state until `onFailure`, then closes, and "加载失败，请检查网络后重试" appears, with `intpage` still 3.

A test should check several cases. A failed pull-down shows the failure toast and never "最新问答已为您呈现". A resume reload neither toasts on success nor touches the refresh time. A non-zero `code` on refresh shows only the server's `msg`. An empty load-more page still closes the footer and disables further loading.

@@ -113,9 +113,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the fragment reloads page 1 and restarts paging at 2.
+		// Each return to the fragment reloads page 1 and restarts paging at 2. This reload is not
+		// pull-triggered, so it leaves the pull indicators and refresh time alone.
 		intpage = 2;
-		getAskList(UserId, "1");
+		getAskList(UserId, "1", false);
 	}
 
 	@Override
@@ -165,8 +166,9 @@
 	}
 
 	/**
-	 * Ends both pull indicators and stamps the current local time. It is called right after a
-	 * request is sent, not when its response arrives.
+	 * Ends both pull indicators and stamps the current local time. It is called from the request
+	 * callbacks once a pull-triggered request succeeds or fails, so the indicators stay up while
+	 * the request is in flight and the time shown is when the server last answered.
 	 */
 	private void onLoad() {
 		mQuestion_listview.stopRefresh();
@@ -177,7 +179,7 @@
 	@Override
 	public void onRefresh() {
 		// Ignored while another delayed run is pending; the pull indicator stays up for the 2000
-		// ms delay until onLoad runs.
+		// ms delay and then until getAskList's callback runs onLoad.
 		if(MoreSilde){
 			MoreSilde = false;
 			mHandler.postDelayed(new Runnable() {
@@ -185,9 +187,7 @@
 				public void run() {
 					start = ++refreshCnt;
 					intpage = 2;
-					getAskList(UserId, "1");
-					onLoad();
-					showToast("最新问答已为您呈现");
+					getAskList(UserId, "1", true);
 					MoreSilde = true;
 				}
 			}, 2000);
@@ -204,15 +204,19 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// onLoad runs from getAskMoreList's callback once the page arrives or fails.
 					getAskMoreList(UserId, Page);
-					onLoad();
 					MoreSilde = true;
 				}
 			}, 2000);
 		}
 	}
 	
-	private void getAskList(String userid,String page) {
+	/**
+	 * fromPull marks a reload started by pulling the list down: only then are the pull indicators
+	 * ended and the refresh toast shown, both once the server has answered.
+	 */
+	private void getAskList(String userid,String page,final boolean fromPull) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userid);
@@ -224,6 +228,10 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.e("dx", "问答列表失败");
 						ShowUtils.stopProgressDialog();
+						if(fromPull){
+							onLoad();
+						}
+						showToast("加载失败，请检查网络后重试");
 					}
 					
 					@Override
@@ -266,14 +274,22 @@
 							showToast(msg);
 						}
 						ShowUtils.stopProgressDialog();
+						// A pull-down ends here, after the answer; "latest" is only claimed when
+						// the server reported success.
+						if(fromPull){
+							onLoad();
+							if (code.equals("0")) {
+								showToast("最新问答已为您呈现");
+							}
+						}
 					}
 				});
 	}
 	
 	private void getAskMoreList(String userid,String page) {
 		Log.e("dx", page+"page");
-		// The dialog opened here is closed by either callback below.
-		ShowUtils.startProgressDialog(mContext, "正在加载...");
+		// No dialog here: the list's load-more footer stays up until either callback below ends
+		// it through onLoad.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userid);
@@ -284,7 +300,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("dx", "问答列表失败");
-						ShowUtils.stopProgressDialog();
+						onLoad();
+						showToast("加载失败，请检查网络后重试");
 					}
 					
 					@Override
@@ -319,7 +336,7 @@
 						} else {
 							showToast(msg);
 						}
-						ShowUtils.stopProgressDialog();
+						onLoad();
 					}
 				});
 	}
